The rules for re-enabling the toolbar and menu after the application stops are copied in three places. Connecting locks the node, preferences and shared-directory actions one by one. A normal stop and an abort each unlock them again with their own identical block. Adding a new configuration action means remembering all three spots. The lock and unlock behaviour should live in one place, and what users see should not change.

Today actionConnect disables connectAction and then, on separate lines, nodeAction, preferencesAction and sharedDirectoriesAction. The application branches of serviceAborted and serviceStopped both run the same five steps after setting the status row. They turn disconnectAction off, then turn connectAction, nodeAction, preferencesAction and sharedDirectoriesAction on. The two branches differ only in the status text and colour they pass to setLanraNoStatus: "ABORTED" with "#FF0000" for an abort and "Stopped" with "#000000" for a stop. The three configuration actions form one group because they all edit the configuration. Nothing in the code ties them together, so the group can drift apart without anyone noticing. One example is a new dialog action that gets locked on connect but that only one of the two unlock paths releases.

I want two small private helpers. The first enables or disables exactly the three configuration actions. actionConnect uses it to lock them, and the second helper uses it to unlock them. The second helper takes the status text and colour, sets the status row, and puts the actions back in their disconnected state. serviceAborted and serviceStopped then reduce to one call each. I thought about folding connectAction into the group helper as well. I left it out because it flips the opposite way from Disconnect and, unlike the other three, has nothing to do with the configuration. Keeping it separate keeps the helper's meaning plain. I also thought about one helper that handles a whole state transition, but connecting sets a different status and leaves Disconnect off until serviceStarted, so the connect side would not really fit it.

Order and behaviour stay as they are. The halted helper still calls setLanraNoStatus first, then disables Disconnect, then enables Connect, Node, Preferences and Shared Directories, in the original order. For example, an abort reported for lanraNo still shows "ABORTED" in red and leaves Connect enabled and Disconnect disabled. A stop still shows "Stopped" in black with the same action states. Connecting still shows "Starting" in grey with all four of its actions disabled. serviceAborted keeps its service.equals(lanraNo) check while serviceStopped keeps its identity comparison. That inconsistency is real, but changing it is outside this clean-up and could alter behaviour if equals is overridden.

The branches for the sub-services, meaning the announcement, filelist insert and upload request insert rows, stay as they are. They only write status text and never touch actions. The comments on actionConnect and serviceStopped describe which actions lock and unlock, and they stay accurate. The new helpers get short comments saying why the three actions move together.

A test should fire serviceStopped and serviceAborted on the frame with its own lanraNo, after connecting. It should then assert that connect, node, preferences and shared-directories are enabled and disconnect is not. It should also check that connecting disables all four again. Tests in this area probably already drive the frame on the event thread, so such checks would fit alongside the existing message-list tests.

@@ -426,11 +426,30 @@
 	 */
 	public void actionConnect() {
 		connectAction.setEnabled(false);
-		nodeAction.setEnabled(false);
-		preferencesAction.setEnabled(false);
-		sharedDirectoriesAction.setEnabled(false);
+		setConfigurationActionsEnabled(false);
 		statusPanel.setLanraNoStatus("Starting", "#808080");
 		lanraNo.start();
+	}
+
+	/**
+	 * The node, preferences and shared-directory actions all edit the configuration, so they are
+	 * always locked and unlocked together.
+	 */
+	private void setConfigurationActionsEnabled(boolean enabled) {
+		nodeAction.setEnabled(enabled);
+		preferencesAction.setEnabled(enabled);
+		sharedDirectoriesAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the given application status and returns the actions to their disconnected state:
+	 * Disconnect off, Connect and the configuration actions on.
+	 */
+	private void showApplicationHalted(String status, String colour) {
+		statusPanel.setLanraNoStatus(status, colour);
+		disconnectAction.setEnabled(false);
+		connectAction.setEnabled(true);
+		setConfigurationActionsEnabled(true);
 	}
 
 	public void actionDisconnect() {
@@ -694,12 +713,7 @@
 		logMessage(service.getName(), "Service Aborted",
 			"ABNORMAL TERMINATION", t);
 		if (service.equals(lanraNo)) {
-			statusPanel.setLanraNoStatus("ABORTED", "#FF0000");
-			disconnectAction.setEnabled(false);
-			connectAction.setEnabled(true);
-			nodeAction.setEnabled(true);
-			preferencesAction.setEnabled(true);
-			sharedDirectoriesAction.setEnabled(true);
+			showApplicationHalted("ABORTED", "#FF0000");
 		} else if (service == lanraNo.getAnnouncementService()) {
 			statusPanel.setAnnouncementStatus("ABORTED", "#FF0000");
 		} else if (service == lanraNo.getFilelistInsertService()) {
@@ -716,12 +730,7 @@
 	public void serviceStopped(Service service) {
 		logMessage(service.getName(), "Service Stopped");
 		if (service == lanraNo) {
-			statusPanel.setLanraNoStatus("Stopped", "#000000");
-			disconnectAction.setEnabled(false);
-			connectAction.setEnabled(true);
-			nodeAction.setEnabled(true);
-			preferencesAction.setEnabled(true);
-			sharedDirectoriesAction.setEnabled(true);
+			showApplicationHalted("Stopped", "#000000");
 		} else if (service == lanraNo.getAnnouncementService()) {
 			statusPanel.setAnnouncementStatus("Stopped", "#000000");
 		} else if (service == lanraNo.getFilelistInsertService()) {
